The login screen can show the wrong thing when the connection is poor. A connection error can appear over a reload already under way, or alongside the no-network view, and a late timer can uncover a page that is still loading. After a failure with the network up, the user may have nothing to do but wait for a connectivity change. Later connectivity changes reload even a healthy page and wipe what was typed.

Show exactly one state at a time, let a tap on either failure view retry, and reload automatically only after a failure. If the failed address is unknown, retry the login page.

The login screen is made of four views that share the same space: the page itself, the progress overlay, the no-network view and the connection error view. Each place that reacts to an event switches only the views it happens to think of. registerReceiver hides the page and the overlay and shows the no-network view, but leaves the connection error view alone. showHotspotConnectionError hides the no-network view but touches neither the page nor the overlay. onPageStarted shows the overlay and hides the page, and leaves both failure views as they are. What the user sees therefore depends on the order of events.

Timers make this worse. showWebView and showHotspotConnectionError each create a fresh Handler and post a runnable 600 ms ahead, and nothing keeps a reference to either, so neither can be withdrawn. Suppose a page reaches 100 percent and another starts 200 ms later. onPageStarted shows the overlay and hides the WebView, and 400 ms after that the runnable from the first page hides the overlay anyway. The page is still hidden and the overlay is gone, so the user looks at an empty area until the second load finishes.

The error path has the same flaw. When a load fails while the device is online, showHotspotConnectionError registers the receiver if that has not happened yet. The connectivity action is a sticky broadcast, so registering normally delivers the last one straight away, and onReceive reloads the address at once. The posted runnable still fires at 600 ms and puts the error view up during the reload, and onPageStarted does not take it down. One brief failure can therefore leave an error on screen after the retry has succeeded.

There is also a dead end. That immediate reload happens only at first registration. If the second attempt fails as well, receiverRegistered is already true, no new broadcast comes, and the screen waits for a connectivity change that may never arrive because the network itself is fine. A server timeout or a hotspot sign-in page fits this case. The user needs a way to ask again.

The opposite problem is in NetworkChangeReceiver. Once registered it stays so until onDestroy, and onReceive checks only that the WebView exists, the network is up and the fragment is attached. Take a user who recovered from one failure and is now typing a password when the phone moves from Wi-Fi to mobile data. Under the present lines the broadcast clears the view and loads tempWebViewUrl, and the typed text is lost although nothing was wrong with the page.

All of these come from one missing fact: the fragment does not know what it is showing. I could patch each place, hiding one more view here and cancelling one more runnable there, but the next handler would have to know the full list again. Instead I record the current screen as one of four values, LOADING, PAGE, NO_NETWORK and CONNECTION_ERROR, and let a single method, showScreen, set every view for that value. Event handlers then only say which screen applies.

showScreen drops any pending callback before it does anything visible, using one Handler owned by the fragment. In the first example, PAGE posts its callback, the new page start 200 ms later moves to LOADING, the callback is removed, and the overlay stays until that page is ready. In the error example, the reload moves to LOADING and the delayed error view never appears. I keep the 600 ms delay, since it hides a page that has not drawn yet and spares a quick recovery from flashing an error.

While the error view waits for its delay, the overlay should stay up so there is no gap. CONNECTION_ERROR therefore keeps the overlay visible and the callback swaps the two together. Asking for the screen that is already current does nothing. That matters for repeated page starts during redirects, and for a second error arriving before the first view has appeared, which should neither restart the wait nor make the view flicker. The field starts as null, so the first request is always applied whatever the layout's initial visibility is.

With the state known, the two recovery paths become simple. onReceive gains one condition, that a failure screen is current, so in the Wi-Fi example the state is PAGE and the broadcast is ignored. I considered reloading during LOADING too, as happens now, but that can cut off a form submission in progress. If the network change breaks that load, the WebView should report an error, and the failure screen with its tap covers it.

For the manual path, both failure layouts get the fragment as their click listener, and onClick starts the reload when the network is available. When it is not, a toast with the existing network error title says so and the view stays. The reload moves to LOADING first, so a second tap finds no failure view to hit. The layouts probably carry no hint that they can be tapped; wording for that belongs in resources and still has to be checked.

Two WebView callbacks need care around a failed load. After reporting an error the WebView normally goes on to finish that load and report full progress, which today calls showWebView and reveals its built-in error page. CustomWebChromeClient should reveal the page only from LOADING, so full progress after a failure changes nothing. Likewise onPageFinished runs the restyling scripts whenever the device is online, even for a load that just failed, and I skip them when a failure screen is current. If the device is offline at that point, NO_NETWORK replaces CONNECTION_ERROR, which is the more useful message and removes the case of both views showing.

The address to retry has a gap as well. showHotspotConnectionError stores webView.getUrl(), which can be null when nothing has loaded yet. Loading a null address would leave a tap with no effect except an overlay that never goes away. When the value is empty I fall back to webViewUrl, the login address that loadWebViewUrl also uses.

showHotspotConnectionError is public, so it keeps its name and parameter, and it still sets the error text and sends the same analytics event. NetworkChangeReceiver stays public too. The duplicated registration block goes away because registerReceiver now only registers, and a small showNoNetwork method pairs it with the no-network screen. onDestroy drops pending callbacks so that none runs against a fragment that is finished.

Tests should pin the transitions more than the views one by one. Start a page within 600 ms of the previous one finishing and the overlay must remain. Fail a load while online, reload before the delay ends, and the error view must never show. Fail while offline and only the no-network view may be visible. Send a connectivity broadcast with a healthy page up and no load may follow, then send it from each failure screen and exactly one must. Finally, tap each failure view online and offline, and fail a load with no current address to see the login page requested.

@@ -5,10 +5,11 @@
  * initial-load screen, or a logo animation plays and its end loads the login URL.
  * LoginWebViewClient checks the cookie jar at each page start; once an IAMAUTHTOKEN cookie
  * appears, getCookie copies the token, user name, prefix and domain into preferences,
- * removeCookies clears the jar and startActivity saves the user and moves on. When the network is
- * missing or a page fails, a connectivity receiver is registered and reloads the URL kept in
- * tempWebViewUrl once the connection returns, while injected JavaScript restyles login, sign-up
- * and two-factor pages for phone or tablet layouts.
+ * removeCookies clears the jar and startActivity saves the user and moves on. showScreen keeps
+ * exactly one of the loading, page, no-network and connection error states visible. When the
+ * network is missing or a page fails, a connectivity receiver is registered, and the URL kept in
+ * tempWebViewUrl is reloaded once the connection returns or the user taps the failure view.
+ * Injected JavaScript restyles login, sign-up and two-factor pages for phone or tablet layouts.
  */
 package com.zoho.docs.apps.android.fragments;
 
@@ -77,10 +78,47 @@
     private String userName = null;
     private String authToken = null;
     /**
-     * URL reloaded when connectivity returns: set to the login URL before each login load, or to
-     * the WebView's current URL when a page fails.
+     * URL reloaded when connectivity returns or a failure view is tapped: set to the login URL
+     * before each login load, or to the WebView's current URL when a page fails.
      */
     private String tempWebViewUrl;
+
+    /**
+     * The states the login area can be in; showScreen maps each one to the views it needs.
+     */
+    private enum LoginScreen {
+        /**
+         * A page is loading behind the progress overlay.
+         */
+        LOADING,
+        /**
+         * The page has loaded and the user can work with it.
+         */
+        PAGE,
+        /**
+         * The device is offline.
+         */
+        NO_NETWORK,
+        /**
+         * The WebView reported an error for the last load.
+         */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Time in milliseconds before the progress overlay gives way to a loaded page or to the
+     * connection error view.
+     */
+    private static final long SCREEN_SWITCH_DELAY = 600;
+    /**
+     * Null until the first call of showScreen, so that call always sets every view.
+     */
+    private LoginScreen currentScreen = null;
+    /**
+     * Carries only the delayed half of a screen change, so clearing it cancels whatever the
+     * previous screen still had pending.
+     */
+    private final Handler screenHandler = new Handler();
 
     private int whichActivity;
     /**
@@ -204,6 +242,9 @@
         themeLogoLayout.setOnClickListener(this);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         connectionErrorLayout = (LinearLayout) view.findViewById(R.id.connection_error_layout);
+        // A tap on either failure view retries the load; see onClick.
+        noNetworkLayout.setOnClickListener(this);
+        connectionErrorLayout.setOnClickListener(this);
         tabletLayout = view.findViewById(R.id.tablet_layout);
         loginProgressLayout = (RelativeLayout) view.findViewById(R.id.login_progress_layout);
         chinaLogin = (RadioButton) view.findViewById(R.id.china_zoho);
@@ -265,30 +306,81 @@
     }
 
     /**
-     * Remembers the URL for NetworkChangeReceiver; when offline it shows the no-network view and
-     * waits for a connectivity broadcast instead of loading.
+     * Remembers the URL for a later reload; when offline it shows the no-network view and waits
+     * for a connectivity broadcast or a tap instead of loading.
      */
     private void loadWebViewUrl() {
         tempWebViewUrl = webViewUrl;
         if (!delegate.isNetAvailable()) {
-            registerReceiver();
+            showNoNetwork();
         } else {
             webView.loadUrl(webViewUrl);
         }
     }
 
     /**
-     * The WebView appears at once and the progress overlay is hidden 600 ms later, so the page has
-     * drawn before the cover goes.
-     */
-    private void showWebView() {
-        webView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * The only place that switches between the page, the progress overlay and the two failure
+     * views. Asking for the current screen again changes nothing, so repeated page starts or
+     * errors neither flicker nor restart a pending delay.
+     */
+    private void showScreen(LoginScreen screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        currentScreen = screen;
+        // A delayed step of the previous screen must not touch the views of this one.
+        screenHandler.removeCallbacksAndMessages(null);
+        webView.setVisibility(screen == LoginScreen.PAGE ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(screen == LoginScreen.NO_NETWORK ? View.VISIBLE : View.GONE);
+        connectionErrorLayout.setVisibility(View.GONE);
+        switch (screen) {
+            case LOADING:
+                loginProgressLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAGE:
+                // The WebView is already visible under the overlay, so the page has drawn before
+                // the cover goes.
+                screenHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginProgressLayout.setVisibility(View.GONE);
+                    }
+                }, SCREEN_SWITCH_DELAY);
+                break;
+            case NO_NETWORK:
                 loginProgressLayout.setVisibility(View.GONE);
-            }
-        }, 600);
+                break;
+            case CONNECTION_ERROR:
+                // The overlay stays up during the delay, so a quick recovery never shows the
+                // error.
+                loginProgressLayout.setVisibility(View.VISIBLE);
+                screenHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginProgressLayout.setVisibility(View.GONE);
+                        connectionErrorLayout.setVisibility(View.VISIBLE);
+                    }
+                }, SCREEN_SWITCH_DELAY);
+                break;
+        }
+    }
+
+    /**
+     * True from the moment a failure is detected, even while the connection error view is still
+     * waiting for its delay.
+     */
+    private boolean isFailureScreen() {
+        return currentScreen == LoginScreen.NO_NETWORK || currentScreen == LoginScreen.CONNECTION_ERROR;
+    }
+
+    /**
+     * Leaves the failure screen and loads tempWebViewUrl again; callers check the network first.
+     */
+    private void reloadFailedPage() {
+        showScreen(LoginScreen.LOADING);
+        // Blanks the previous error page before the reload.
+        webView.clearView();
+        webView.loadUrl(tempWebViewUrl);
     }
 
     private void checkActivity() {
@@ -654,17 +746,21 @@
     }
 
     /**
-     * Registers for CONNECTIVITY_ACTION once, then hides the WebView and progress overlay and
-     * shows the no-network view.
+     * Registers for CONNECTIVITY_ACTION once; later calls do nothing.
      */
     private void registerReceiver() {
         if (!receiverRegistered) {
             getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
         }
-        webView.setVisibility(View.GONE);
-        loginProgressLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network view and makes sure a returning connection is noticed.
+     */
+    private void showNoNetwork() {
+        registerReceiver();
+        showScreen(LoginScreen.NO_NETWORK);
     }
 
     @Override
@@ -674,25 +770,24 @@
         if (getActivity() != null && receiverRegistered) {
             getActivity().unregisterReceiver(networkChangeReceiver);
         }
+        // A delayed screen change has nothing left to update.
+        screenHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Inner receiver tied to this fragment. On any connectivity broadcast while the network is up
-     * and the fragment attached, it hides the error views and reloads tempWebViewUrl; it stays
-     * registered until onDestroy, so later drops recover too.
+     * Inner receiver tied to this fragment. On a connectivity broadcast while the network is up
+     * and the fragment attached, it reloads tempWebViewUrl if a failure screen is current; it
+     * stays registered until onDestroy, so later drops recover too.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (webView != null && delegate.isNetAvailable() && getActivity() != null) {
-                noNetworkLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                connectionErrorLayout.setVisibility(View.GONE);
-                // Blanks the previous error page before the reload.
-                webView.clearView();
-                webView.loadUrl(tempWebViewUrl);
+            // A page that is loading or already usable is left alone, so moving between networks
+            // does not discard what the user has typed.
+            if (webView != null && delegate.isNetAvailable() && getActivity() != null && isFailureScreen()) {
+                reloadFailedPage();
             }
         }
     }
@@ -740,9 +835,8 @@
                 serviceUrl = urls[1];
                 ZDocsUtil.INSTANCE.printLog(1,"-----Check LoginFragment onPageStarted serviceUrl:", serviceUrl);
                 // The overlay covers each load until CustomWebChromeClient reveals the page at
-                // full progress.
-                loginProgressLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // full progress; a failure view left from an earlier load goes away here.
+                showScreen(LoginScreen.LOADING);
                 if (url.contains("error")) {
                     // Shows the segment after the first '=', so "x?error=bad&y=1" shows "bad&y"; a
                     // URL with no '=' is shown whole, then the login page is reloaded.
@@ -768,10 +862,10 @@
             ZDocsUtil.INSTANCE.printLog(1,"","----Check LoginFragment onPageFinished:" + url);
             super.onPageFinished(view, url);
             // A page that finished while offline counts as a network failure, so no restyling is
-            // injected.
+            // injected. A load that failed also ends here, and its error page needs none either.
             if (!delegate.isNetAvailable() && getActivity() != null) {
-                registerReceiver();
-            } else {
+                showNoNetwork();
+            } else if (!isFailureScreen()) {
                 injectJsCall(url);
             }
         }
@@ -797,26 +891,19 @@
     }
 
     /**
-     * Registers the receiver like registerReceiver, but keeps the WebView's current URL so
-     * recovery reloads the failed page rather than the login URL; the error view appears after the
-     * same 600 ms delay as showWebView.
+     * Keeps the WebView's current URL so recovery reloads the failed page rather than the login
+     * URL; the error view appears after SCREEN_SWITCH_DELAY unless another load starts first.
      */
     public void showHotspotConnectionError(String error) {
         if(getActivity() != null) {
-            if (!receiverRegistered) {
-                getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                receiverRegistered = true;
-            }
-            noNetworkLayout.setVisibility(View.GONE);
-            tempWebViewUrl = webView.getUrl();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectionErrorLayout.setVisibility(View.VISIBLE);
-                }
-            }, 600);
+            registerReceiver();
+            // The WebView has no URL when nothing has loaded yet; the login page is the only
+            // sensible target then.
+            String failedUrl = webView.getUrl();
+            tempWebViewUrl = TextUtils.isEmpty(failedUrl) ? webViewUrl : failedUrl;
             TextView webviewError = (TextView) view.findViewById(R.id.connection_error);
             webviewError.setText(error);
+            showScreen(LoginScreen.CONNECTION_ERROR);
             ZDocsDelegate.delegate.JAnalyticsAddEvent("zoho_login_error", error);
         }
     }
@@ -826,9 +913,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Reveals the page only at 100 percent while online and attached; offline,
-            // onPageFinished shows the no-network view instead.
-            if (newProgress == 100 && delegate.isNetAvailable() && getActivity() != null) {
-                showWebView();
+            // onPageFinished shows the no-network view instead. A failed load also reaches 100
+            // percent, but by then the screen is no longer LOADING and the error view stays.
+            if (newProgress == 100 && delegate.isNetAvailable() && getActivity() != null
+                    && currentScreen == LoginScreen.LOADING) {
+                showScreen(LoginScreen.PAGE);
             }
         }
     }
@@ -852,8 +941,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login_info id is handled, flipping fragments in LoginActivity.
+        // The failure views retry the load; login_info flips fragments in LoginActivity.
         switch (v.getId()) {
+            case R.id.no_network_layout:
+            case R.id.connection_error_layout:
+                if (delegate.isNetAvailable()) {
+                    reloadFailedPage();
+                } else {
+                    // Still offline: the failure view stays and the receiver keeps waiting.
+                    ZDocsUtil.INSTANCE.showToast(getString(R.string.zohodocs_android_common_networkErrorTitle));
+                }
+                break;
             case R.id.login_info:
                 if((LoginActivity) getActivity() != null) {
                     ((LoginActivity) getActivity()).flipFragments();
